When moving a card or changing its status fails, the status picker closes anyway, so the user has to reopen it to try again. The sheet should stay open after a failure, with the error reported and the status rows available again. A successful change should still close it.

When the user picks a status, the presenter replaces the rows with a single LoadingItem as the request is subscribed to. The sheet is then closed from doAfterTerminate. That operator runs after onComplete and also after onError, so a failed request dismisses the sheet just as a successful one does. handleOperationFail only passes the error to errorHandler, and the user is left with a message and no picker in which to retry.

Closing therefore belongs to completion alone, which subscribeBy supports through its onComplete argument. That change is not enough by itself, because the view would then stay on the loading row after an error. The rows have to come back, so prepareStatuses keeps the list it last showed and handleOperationFail shows that list again. I considered reading the card once more after a failure, but that adds a second asynchronous step which could fail too, while the presenter has already built the rows it needs. Because every run of prepareStatuses replaces the kept list, a card update that arrives during the request is also reflected in what is restored.

Take cardId 42 and a tap that reaches setTaskStatus, which then fails with an IOException. Today the view receives the loading row, the error goes to errorHandler, and close() dismisses the sheet. With the new behaviour the view receives the loading row, then the last status rows, then the error goes to errorHandler, and the sheet stays open. If the same call completes, close() still runs and the rows are not shown again.

I restore the rows before calling errorHandler, so that the picker is usable by the time any message appears. The close overlay in the dialog fragment calls presenter.close(), so the user can still leave after a failure. The class comment should describe the new outcome as well. A test should make the interactor's completable fail and check that the last showItems call carries the earlier rows and that dismissSheet is never called. A second test should let it complete and expect exactly one dismissSheet call.

@@ -3,7 +3,8 @@
  * taps on them. The card stream starts on first attach and rebuilds the list on every emission,
  * with a loading row shown until the first card arrives. A tap does one of three things: it just
  * closes the sheet, it opens the block-reason sheet, or it runs a move or status change. When that
- * change completes the sheet closes, and a failure goes to the error handler.
+ * change completes the sheet closes. When it fails the sheet stays open, the status rows replace the
+ * loading row so that the user can try again, and the failure goes to the error handler.
  */
 package com.obvolia.android.ui.card.detail.statuspicker
 
@@ -72,8 +73,15 @@
                     true)
         }
 
+        statusItems = items
         viewState.showItems(items)
     }
+
+    /**
+     * The rows built from the latest card. They are shown again when a move or status change fails,
+     * because the loading row has replaced them by then.
+     */
+    private var statusItems: List<ListItem> = emptyList()
 
     fun close() {
         bottomSheetRouter.dismissSheet()
@@ -97,8 +105,7 @@
                 interactor.setTaskStatus(item.status, cardId)
             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe { viewState.showItems(listOf(LoadingItem())) }
-                    .doAfterTerminate { close() }
-            addPresenterDisposable(completable.subscribeBy(::handleOperationFail))
+            addPresenterDisposable(completable.subscribeBy(onError = ::handleOperationFail, onComplete = ::close))
         }
     }
 
@@ -109,6 +116,7 @@
     private val showToastCallback: (String) -> Unit = { viewState.showToast(it) }
 
     private fun handleOperationFail(e: Throwable) {
+        viewState.showItems(statusItems)
         errorHandler.handleError(e, WeakReference(showToastCallback))
     }
 }
